The OPC path table model spreads the definition of each column over several places: headings in one array, classes in a second, cell contents in a switch keyed by literal column numbers. These agree only by position, so adding or reordering a column means matching edits everywhere, and a missed one shows up as an empty or mislabelled column. The model also carries editing methods that do nothing. Please have each column defined once, as a whole, and drop the redundant methods. The table must show and behave exactly as it does today.

The model shows two columns, a running number under "Nr." and the path string under "Name". What makes up a column is scattered, though. The constructor fills columnNames with the headings and columnTypes with the classes, while getValueAt decides the content in a switch on 0 and 1. Nothing ties "Nr." to case 0 except that both happen to come first.

That is harmless with two columns, but it fails quietly as soon as someone touches it. If a third heading and class go into the arrays and the switch is forgotten, getColumnCount reports 3 and getValueAt falls through with ret still null, so the new column is simply blank. If the two headings are swapped, the numbers appear under "Name". The compiler has no opinion on either mistake, because the link is only a position.

So I want one description per column that holds heading, class and content together. An enum nested in the model fits well: one constant per column, declared in display order, with a title, a type and a method that produces the cell value. Making that method abstract means a new constant without content does not compile, which closes exactly the gap described above.

A smaller option would be to name the column numbers with int constants and keep the arrays and the switch. That makes the cases easier to read but still leaves three lists to keep in step, so it does not address the cause. Going the other way, a separate column class in its own file would be more than two columns deserve. The enum can stay private, since its only purpose is to serve this model's accessors.

The accessors then become lookups. I keep the result of Column.values() in a static array, COLUMNS, because values() on an enum hands out a fresh copy each time and a table asks for cells often. getColumnCount returns the array length, and getColumnClass and getColumnName read type and title from the indexed constant. An index outside the range still throws ArrayIndexOutOfBoundsException in those two, just as indexing the old arrays does.

getValueAt needs more care, because today it treats a bad column differently from its neighbours. The switch has no default, so a column of 2 returns null instead of throwing. A plain COLUMNS[column] would turn that into an exception. A table bound to the model probably never asks for such a column, but this is meant to be a restructuring, so I check the range explicitly and return null. The row lookup stays ahead of that check, so a bad row still fails first, whatever the column is.

Take a list whose first entry has the path "a/b". Under the present code getValueAt(0, 0) enters case 0 and builds "1" from row + 1, getValueAt(0, 1) enters case 1 and returns "a/b", and getValueAt(0, 2) matches nothing and returns null. Under the new code the first call goes to NUMBER, which computes the same "1", the second goes to NAME, which returns "a/b" from getPath, and the third stops at the range check with null.

The number remains a String, as the declared class says. It would be tempting to make it an Integer while I am here, but that would change the class the table sees and with it, probably, the renderer and the alignment. The comments about 1-based numbering and about the Name column showing the path string move along with the expressions they explain, since they are just as true there.

The editing methods are the other piece of dead weight. isCellEditable sets ret to false, runs a switch without any cases and returns false, and setValueAt has an empty body. AbstractTableModel already provides both with precisely that behaviour: false for every cell, and a value that is ignored. Dropping the overrides changes no answer, and callers of either method still compile against the inherited ones. I leave a short comment in their place, so that nobody reads their absence as an oversight.

On the caller side, the channel dialog creates the model with a device, clears and returns the list through values(), and adds paths with addRow; the path table fetches its selection through getRow. None of that is affected. The constructor keeps its signature and still stores the device. The two arrays are package-private fields, so another class in the package could in theory read them directly. I think that is unlikely, given accessors for everything in them, but a search of the package should confirm it before they go.

There is also a serialVersionUID on the class, which I leave alone. The column arrays stop being part of an instance's state, because the descriptions are now static and the same for every model. I doubt anyone stores a Swing table model, yet it is worth a quick check that none is serialized, since a stream written by the new class would no longer carry those two fields.

A test for this should pin the visible contract and stay away from the enum. With two paths added, it should expect a column count of 2, the headings "Nr." and "Name" in that order, String.class for both, "1" and "2" in the first column and the two path strings in the second. It should then remove row 0 and expect the remaining path to be numbered "1". Two further checks cover the easily lost parts: getValueAt with column 2 on an existing row gives null, and isCellEditable is false for both columns, with setValueAt leaving the displayed value as it was.

@@ -22,22 +22,42 @@
 	private static final long serialVersionUID = -7409215687642915557L;
 
 	ArrayList<OPCPath> valueList = null;
-	String[] columnNames = null;
-	Class[] columnTypes = null;
 	OPCDevice device = null;
+
+	// One constant per table column, in display order. Heading, class and cell content of a column
+	// are kept together here, so the accessors below need no knowledge of single columns.
+	private enum Column {
+		// Numbers are 1-based and come from the row position, so they shift after removeRow.
+		// Example: index 0 shows "1", and after removing it the former index 1 shows "1".
+		NUMBER("Nr.", String.class) {
+			Object cellValue(int row, OPCPath path) {
+				return (row + 1) + "";
+			}
+		},
+		// The column headed Name displays the path string.
+		NAME("Name", String.class) {
+			Object cellValue(int row, OPCPath path) {
+				return path.getPath();
+			}
+		};
+
+		final String title;
+		final Class type;
+
+		Column(String title, Class type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		abstract Object cellValue(int row, OPCPath path);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	public OPCPathTableModel(OPCDevice device) {
 		valueList = new ArrayList<OPCPath>();
 		Debug.println("valueList:" + valueList.size());
 		this.device = device;
-		columnNames = new String[] {
-				"Nr.",
-				"Name"
-		};
-		columnTypes = new Class[] {
-				String.class,
-				String.class
-		};
 	}
 
 	// Recreates the list if it is null, so every accessor can call values() without its own null
@@ -54,47 +74,28 @@
 	}
 
 	public Class getColumnClass(int c) {
-		return columnTypes[c];
+		return COLUMNS[c].type;
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	public Object getValueAt(int row, int column) {
 		OPCPath r = values().get(row);
-		Object ret = null;
-		switch(column) {
-		case 0:
-			// Numbers are 1-based and come from the row position, so they shift after removeRow.
-			// Example: index 0 shows "1", and after removing it the former index 1 shows "1".
-			ret = (row + 1) + "";
-			break;
-		case 1:
-			// The column headed Name displays the path string.
-			ret = r.getPath();
-			break;
+		// A column outside the table has no content and yields null.
+		if (column < 0 || column >= COLUMNS.length) {
+			return null;
 		}
-		return ret;
+		return COLUMNS[column].cellValue(row, r);
 	}
 
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return COLUMNS[column].title;
 	}
 
-	// The switch has no cases, so this returns false for every cell, and setValueAt accordingly
-	// does nothing.
-	public boolean isCellEditable(int row, int col) {
-		boolean ret = false;
-		switch (col) {
-		
-		}
-		return ret;
-	}
-
-	public void setValueAt(Object value, int row, int col) {
-
-	}
+	// isCellEditable and setValueAt are inherited: AbstractTableModel answers false for every cell
+	// and ignores new values, which is what this display-only table needs.
 
 
 	public void addRows(ArrayList<OPCPath> list) {
